A button with no image is always sized as a text button, even when its name is a positive number such as "2024". The shadow calculation looks only at the name, so it treats that button as an image with a custom width and gives it an all-zero shadow rectangle. The result is a text button that lacks the shadow its neighbours have. Every button sized as a text button should get a shadow placed around it, including one with neither name nor image. Image-only buttons must stay without a shadow, and button sizing must not change.

The builder has to decide whether a button is a text button or an image-only button, and it currently decides this twice. In calculateButtonSize, wantsDynamicText is true when the name is non-empty and is not a positive number, and textButton is true when wantsDynamicText holds or when the image name is empty. In applyShadowOffset the decision is repeated from the name alone: noShadow is true when the name is empty or parses to a value above zero. The comment there admits that the test is applied without looking at the image.

The two tests agree as long as the button has an image name. They disagree when the image name is null or empty and the name is either empty or a positive number. A positive number is a custom image width only if there is an image to scale. Without one, the sizing code treats the number as text, while the shadow code still reads it as a width and drops the shadow.

Take a button named "2024" with no image. At present wantsDynamicText is false because 2024 is above zero, but the empty image name makes textButton true, so the button goes to calculateTextButtonSize. In applyShadowOffset, buttonTextSize is 2024, noShadow is true, and the left edge of the shadow is 0.0f wherever the button stands. With the shared rule, the empty image name settles the question first, noShadow is false, and the left edge is computed from the button rectangle and the shadow insets.

Compare that with a button named "30" that has an image name. Today textButton is false and noShadow is true, so it is sized as an image and has no shadow. Under the new rule the image name is not empty, customWidth is 30, and the result is again an image-only button without a shadow. A button named "Menu" is a text button with a shadow before and after, with or without an image.

I want one function, isTextButton, that takes the ButtonModelBase and answers the question for both places. The smaller fix would be to add an image check to the condition in applyShadowOffset, but that leaves two copies of the rule which can drift apart again, and that drift is exactly the cause here. Storing the answer in the precomputed data would also work, but it means changing a constructor for something that can be derived cheaply from the button model. A helper keeps the signatures of calculateButtonSize and applyShadowOffset as they are.

The helper must reproduce the sizing rule exactly, because sizes are not supposed to change. Names such as "0" and "-5" parse as numbers but are not above zero, so they remain text even with an image. I keep the comparison in its negated form, so a name that parses to NaN also stays text, as it does now. A null name or image is treated as empty, which matches the present count-based checks.

One consequence deserves attention: a button with neither name nor image is also a text button according to the sizing code, so it now gets a shadow rectangle too. I think that is right, since it is laid out like any other text button, and making it an exception would bring back a second rule. MarkerButtons runs designPass and will receive these non-zero shadow rectangles. The drawing code probably uses the rectangle as it stands, but it still has to be checked for a name test of its own.

A test should pin down the combinations of name and image: an empty name, "2024", "0" and "Menu", each with and without an image name. Only the empty name and "2024" with an image should produce an all-zero shadow rectangle, and with non-zero insets the others should get one placed relative to the button. The comments beside the shadow test also need to change, because they describe the old name-only rule.

@@ -248,6 +248,24 @@
 
         // Return with root button height (image height / text button height)
         return referenceHeight[0]
+    }
+
+    /// Tells if the button is a text button, otherwise it is a button with only an image
+    /// A positive number in the name is the custom width of the image, but only when there is an image to scale
+    /// The size calculation and the shadow share this rule, so they always agree about the kind of the button
+    fun isTextButton(buttonModel: ButtonModelBase): Boolean {
+
+        val buttonTextValue = buttonModel.name ?: ""
+        val buttonImageValue = buttonModel.image ?: ""
+
+        // Without an image the name can only be a text, even if it is a number
+        if(buttonImageValue.isEmpty()){
+            return true
+        }
+
+        // With an image, an empty name or a positive number means an image-only button
+        val customWidth = buttonTextValue.toFloatOrNull() ?: 0.0f
+        return buttonTextValue.isNotEmpty() && !(customWidth > 0.0f)
     }
 
     /// Help method to calculate the possible size of a button just from the image size, image needs to exist in idDirectoryPath
@@ -441,11 +459,9 @@
     /// Return the calculated button size, without changing any internal layout data structures
     fun calculateButtonSize(outputData : LayoutBuilderOutputData, buttonModel: ButtonModelBase, markerSize: Point, referenceHeight: Float, toMarkerSpaceFactor: Float, displayMetrics: DisplayMetrics, iconLayout: FloatArray, textLayout: FloatArray, config: MarkerButtonsLayoutBuilderConfig): PointF{
 
-        // Text button when the name is a non-numeric text, or when there is no image
-        val wantsDynamicText = !(buttonModel.name?.toFloatOrNull() ?: 0.0f > 0.0f) && (buttonModel.name?.count() ?: 0 > 0)
         // The image-only path is taken only when the name is empty or a positive number and the
         // image name is non-empty.
-        val textButton = wantsDynamicText || (buttonModel.image?.count() ?: 0) == 0
+        val textButton = isTextButton(buttonModel)
 
         return if(textButton) {
 
@@ -480,13 +496,10 @@
     /// Is working in Marker Space coordinates
     fun applyShadowOffset(button: LayoutBuilderOutputData.Item, config: MarkerButtonsLayoutBuilderConfig){
 
-        val buttonTextValue = button.inputButtonData.name ?: ""
-        val buttonTextSize  = buttonTextValue.toFloatOrNull() ?: 0.0f
-        // The same name test as the image-only button rule, applied without looking at the image.
-        // Buttons with an empty or positive numeric name get an all-zero shadow rectangle instead
-        // of one placed relative to the button.
-        val dynamicText     = buttonTextValue.isEmpty() || buttonTextSize > 0.0f
-        val noShadow        = dynamicText
+        // The same rule as in the size calculation. Image-only buttons get an all-zero shadow
+        // rectangle, every text button gets one placed relative to the button, also when it has
+        // no image and its name is empty or a number.
+        val noShadow = !isTextButton(button.inputButtonData)
 
         // Shortcuts
         val buttonRectF = button.buttonRectF
@@ -500,7 +513,7 @@
         // sits 10 units left of the button.
         shadowRectF.left = when(noShadow){
 
-            // Ignore no-button positions
+            // Image-only buttons have no shadow
             true -> 0.0f
 
             // Otherwise make shadow overflow border with shadow insets (relative to marker size)
